The three public entry points for running SQL (update, batch and query) each repeat the same scaffolding. Each one borrows a connection through run, prepares the statement in a try-with-resources block, does its real work inside it, and closes it. The only part that differs is what happens with the prepared statement, and that part is buried two levels deep in each method. I want that shared open-prepare-close step written once, so each entry point shows only its own work. Callers, results, exceptions and commit behaviour must stay exactly as they are.

Today every public method that touches the database starts the same way. It calls run with a lambda that takes the connection, opens connection.prepareStatement(sql) in a try-with-resources block, and only then does something specific. For update, that is binding params and calling executeUpdate. For batch, it is the loop that binds each row, adds it to the batch and flushes every Constants.batchSize rows. For query, it is binding params, executing the query and collecting rows through the Row mapper. The connection lambda and the statement block are identical in all three. They add two layers of braces around code that is otherwise two to fifteen lines long.

The repetition is not just cosmetic. The statement has to be closed inside the work, before run commits or rolls back, and each method gets that right separately today. If a fourth entry point is ever added, it has to copy the pattern again and get the nesting right again. Having the step in one place makes that ordering a property of one helper rather than a convention.

I can see two ways to do it. The first is to change run itself to take the SQL and hand over a PreparedStatement. That would tie run to prepared statements, and the comment above run describes it in terms of a connection and a piece of work, which is the right level for commit and rollback handling. The second, which I prefer, is a small private helper layered on top of run. It takes the SQL and a callback that receives the open PreparedStatement, and it does the prepare and close inside a run lambda. The commit, rollback and release logic in run stays untouched, and the existing Work interface keeps its meaning. The callback needs its own tiny private interface whose method receives a PreparedStatement and may throw Exception, mirroring Work. I keep both private so nothing outside the class can rely on them.

I am deliberately not folding bind into the helper. update and query bind once before executing, but batch binds once per row inside its loop, so a helper that always binds up front would not fit batch. Each caller keeps its own bind call, which also keeps the order of binding relative to executing visible where it matters.

Behaviour has to be identical, so I check the ordering carefully. In the current query, the ArrayList is created before the statement is prepared, and the ResultSet is closed, then the PreparedStatement, then run commits and returns the list. In the new shape the list is created after preparing and binding, but creating an empty list has no side effects, so that reordering is invisible. The ResultSet still closes inside the callback, the statement closes when the helper's try block ends, and only then does run commit. An exception from bind, executeQuery or the mapper still propagates out of the try block, closes the statement, reaches run's catch, triggers rollback when auto-commit is off, and is rethrown unchanged.

Concretely, take Sql.update("DELETE FROM incidents WHERE id = ?", id) with a valid id. Today run borrows a connection, the statement is prepared, id fills placeholder 1, executeUpdate returns a count such as 1, the statement closes, and the count is returned after commit. Under the helper the exact same calls happen in the same order, and the count 1 comes back as an int through the generic return type. For batch with 250 rows and batchSize 100, the loop still flushes after rows 100 and 200 and sends the last 50 after the loop. The loop body is only re-indented and now sits directly in the callback. The early return for an empty list still happens before the helper is called, so no connection is borrowed in that case and the comment saying so stays true.

Type inference needs a glance. update returns the int from executeUpdate, so the helper's type parameter becomes Integer and unboxes to the int return. query's callback returns ArrayList<T>, matching the method's declared return. batch returns null and ignores the result, so inference settles on Object, which is harmless.

A test should pin the parts a refactor could silently break. For each of the three methods, the statement should be closed before commit and the connection released on both success and failure. A failing statement in batch with auto-commit off should roll back earlier batches and rethrow the original exception. query on an empty table should still give an empty list.

@@ -66,6 +66,22 @@
     }
   }
 
+  private interface StatementWork<T> {
+    T run(PreparedStatement ps) throws Exception;
+  }
+
+  /**
+   * Borrows a connection through run, prepares sql on it and hands the statement to work. The
+   * statement is closed before run commits or rolls back.
+   */
+  private static <T> T withStatement(String sql, StatementWork<T> work) throws Exception {
+    return run(connection -> {
+      try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        return work.run(ps);
+      }
+    });
+  }
+
   /** Values: null, String, numbers, Boolean, LocalDateTime, or String[] for a text[] column. */
   private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
     // JDBC parameter indexes start at 1, hence i + 1: params[0] fills the first placeholder.
@@ -84,11 +100,9 @@
 
   /** Runs an insert, update or delete and returns the row count. */
   public static int update(String sql, Object... params) throws Exception {
-    return run(connection -> {
-      try (PreparedStatement ps = connection.prepareStatement(sql)) {
-        bind(ps, params);
-        return ps.executeUpdate();
-      }
+    return withStatement(sql, ps -> {
+      bind(ps, params);
+      return ps.executeUpdate();
     });
   }
 
@@ -97,22 +111,20 @@
     // An empty list returns before a connection is borrowed, so no statement is ever prepared.
     if (rows.isEmpty())
       return;
-    run(connection -> {
-      try (PreparedStatement ps = connection.prepareStatement(sql)) {
-        int pending = 0;
-        for (Object[] row : rows) {
-          bind(ps, row);
-          ps.addBatch();
-          // Sends a batch every batchSize rows. With batchSize 100 and 250 rows, batches of 100
-          // and 100 go here and the remaining 50 go below.
-          if (++pending >= Constants.batchSize) {
-            ps.executeBatch();
-            pending = 0;
-          }
+    withStatement(sql, ps -> {
+      int pending = 0;
+      for (Object[] row : rows) {
+        bind(ps, row);
+        ps.addBatch();
+        // Sends a batch every batchSize rows. With batchSize 100 and 250 rows, batches of 100
+        // and 100 go here and the remaining 50 go below.
+        if (++pending >= Constants.batchSize) {
+          ps.executeBatch();
+          pending = 0;
         }
-        if (pending > 0)
-          ps.executeBatch();
       }
+      if (pending > 0)
+        ps.executeBatch();
       return null;
     });
   }
@@ -122,14 +134,12 @@
    * afterwards; a query with no rows gives an empty list.
    */
   public static <T> ArrayList<T> query(String sql, Row<T> row, Object... params) throws Exception {
-    return run(connection -> {
+    return withStatement(sql, ps -> {
+      bind(ps, params);
       ArrayList<T> result = new ArrayList<T>();
-      try (PreparedStatement ps = connection.prepareStatement(sql)) {
-        bind(ps, params);
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next())
-            result.add(row.map(rs));
-        }
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next())
+          result.add(row.map(rs));
       }
       return result;
     });
